On the system message screen, pulling to refresh while a further page is still loading can leave the list wrong. If the page's answer arrives after the refresh's, its old rows are added beneath the fresh ones, with repeats or gaps. Answers should reach the list in the order they were asked for, even if a refresh then has to wait for the running load.

At the moment onRefresh builds a PlateNumEntity and calls presenter?.loadWarnings straight away, whether or not an earlier call is still unanswered. The answer comes back in showWarn, which passes isRefresh and info.rows directly to setData. With two calls open, the list follows whichever answer lands last, not whichever was asked last. Nothing in these lines prevents that overlap. The list widget may block some combinations itself, which still has to be checked, but this screen should not depend on it.

Take a list where onRefresh(false, 3) is still loading when the user pulls down and onRefresh(true, 1) goes out. If the refresh answers first, showWarn calls setData(true, ...) with the fresh rows and then setData(false, ...) with page 3 of the old list. Assuming that false means append, as it probably does, the user sees page 1 followed directly by page 3. With requests sent one at a time, page 3 reaches the old list first, and only then does the refresh go out and replace everything. The reverse case also works: with a refresh running and onRefresh(false, 2) asked for, page 2 goes out only after the refresh has answered, so it lands beneath the right rows.

I considered discarding late page answers in showWarn. The trouble is that showWarn receives only the WarnInfo and a Boolean and onWarnLoadFailed receives nothing, so I cannot tell which request an answer belongs to once two are open. MessagePresenter calls both methods, and changing their signatures would spread this beyond the screen. Ignoring new requests while one is running is simpler still, but it would lose the user's pull, or a page the widget has probably already counted. So a request that arrives during another has to wait its turn. With only one open at a time, each callback clearly belongs to the running one.

A new refresh clears whatever is waiting, because those pages belong to the list it is about to replace. A page asked for after that refresh queues behind it. The running flag has to be set before loadWarnings is called, so that an immediate callback still releases it, and it is released only after setData or stopRefresh, so that a request triggered from inside those calls queues properly. A failure must release the next request just as a success does. This relies on each loadWarnings call ending in exactly one of the two callbacks, which should be confirmed in the presenter: a call that ends in silence would hold up everything after it. The comments that say a failure only stops the indicator need correcting too.

A test should use a presenter whose answers can be held back. It should check that a refresh asked for during page 3 is not sent until page 3 answers or fails, that a page waiting when a refresh arrives is never sent, and that a page asked for during a refresh goes out afterwards with its own number. A lone request should still go out at once with the same plate number and user id.

@@ -4,7 +4,8 @@
  * page request builds a PlateNumEntity from the "PLATE_NUM" extra and the current user id, and
  * passes it to the presenter with the widget's isRefresh flag and page number. Results come back
  * through showWarn, which hands the rows to the list widget. A failure comes back through
- * onWarnLoadFailed, which only stops the refresh indicator.
+ * onWarnLoadFailed, which stops the refresh indicator. Requests run one at a time: one made while
+ * another is running waits for its result or failure, and a refresh drops the pages still waiting.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.message
 
@@ -40,6 +41,10 @@
     private var presenter: MessagePresenter? = null
     // Starts with an empty list; rows reach it only through the widget's setData.
     private var adapter: WarnMessageAdapter? = null
+    // True from the moment a request goes to the presenter until its result or failure is back.
+    private var requestRunning = false
+    // Requests (isRefresh to page) that are not sent yet, oldest first.
+    private val waitingRequests = arrayListOf<Pair<Boolean, Int>>()
 
 
     override fun getLayoutId(): Int {
@@ -58,11 +63,12 @@
             // The same entity-building path serves the first load and each later page, and only
             // isRefresh and page differ between them.
             override fun onRefresh(isRefresh: Boolean, page: Int) {
-                val plateNumEntity = PlateNumEntity()
-                //获取传递的车牌号码
-                plateNumEntity.plateNum = intent.getStringExtra("PLATE_NUM")
-                plateNumEntity.userId = UserUtils.getUserId(this@SystemMessageActivity)
-                presenter?.loadWarnings(plateNumEntity, isRefresh, page)
+                if (isRefresh) {
+                    // A refresh starts the list over, so pages still waiting are out of date.
+                    waitingRequests.clear()
+                }
+                waitingRequests.add(isRefresh to page)
+                sendNextRequest()
             }
         })
         // Runs after setListener, so any refresh it starts already has onRefresh to call.
@@ -76,14 +82,34 @@
     }
 
     override fun onWarnLoadFailed() {
-        // Only stops the refresh indicator and leaves the rows already shown unchanged.
+        // Stops the refresh indicator, leaves the rows already shown unchanged and lets the next
+        // waiting request go out.
         refresh_recyclerview?.stopRefresh()
+        requestRunning = false
+        sendNextRequest()
     }
 
     override fun showWarn(info: WarnInfo, isRefresh: Boolean) {
         // Passes on the isRefresh flag that the matching onRefresh received, together with
         // info.rows.
         refresh_recyclerview?.setData(isRefresh, info.rows)
+        requestRunning = false
+        sendNextRequest()
+    }
+
+    // Sends the oldest waiting request, unless one is still running. This keeps the results in the
+    // order of the requests, so an old page never lands beneath refreshed rows.
+    private fun sendNextRequest() {
+        if (requestRunning || waitingRequests.isEmpty()) {
+            return
+        }
+        val (isRefresh, page) = waitingRequests.removeAt(0)
+        requestRunning = true
+        val plateNumEntity = PlateNumEntity()
+        //获取传递的车牌号码
+        plateNumEntity.plateNum = intent.getStringExtra("PLATE_NUM")
+        plateNumEntity.userId = UserUtils.getUserId(this)
+        presenter?.loadWarnings(plateNumEntity, isRefresh, page)
     }
 
 }
